The two network requests of the book details screen each carry their own copy of the same failure handling. A 401 logs out and then toasts the server message, any other code just toasts it, and a thrown error dismisses the dialog and toasts the exception message. Keeping these copies in step is error-prone. Both requests should share one handling path, with exactly the same visible behaviour.

Today requestDetails and requestNetwork each end the if/else in their success consumer with the same two branches. When the code is 401 they call logout() and then ToastUtils.showShort with the server message. Any other non-200 code only shows the message. Both also pass an identical anonymous Consumer<Throwable> as the error callback, which calls dismissDialog() and toasts throwable.getMessage(). The only differences are the variable names, zyxDetailsResult and result. If someone later changes how an expired session is handled, or what the user sees on a network failure, they have to find and change both copies. Missing one would make the two stages of the screen behave differently.

I want one private method that takes the reply's code and message. It calls logout() when the code is 401 and then always shows the message. That keeps the current order: logout first, toast second. Each request keeps its own 200 branch, because that is where the two really differ. requestNetwork rebuilds levelItems and chains requestDetails, while requestDetails fills detailItems. The non-200 branches collapse into a single else that calls the helper. The two error callbacks become one shared Consumer<Throwable> field that both subscribe calls pass. A field is enough because the consumer holds no per-request state. It only reaches dismissDialog and ToastUtils. It is initialised during construction, long before the fragment can trigger either request. I am not folding the 200 handling into a generic helper. The list types, the item view models and the follow-up request all differ, and a shared abstraction there would cost more clarity than it saves.

The edge cases are in what happens around the branches, and none of that moves. In requestDetails, detailItems.clear() still runs before the code check, and the isEmpty update still runs after the whole if/else. So a 401 or 500 reply still empties the rows and sets isEmpty to true, as the existing comment says. In requestNetwork, levelItems is still cleared only inside the 200 branch, and no details request follows a failure. The shared error consumer changes no list, so the old rows survive a thrown error in both stages, as before. The helper takes the result of getCode() as an int and getMessage() as the argument to showShort. That matches how both values are used now, though the exact declared types on the result classes probably need a quick check.

Two examples. A details reply with code 401 and message "token expired" currently clears detailItems, calls logout(), toasts "token expired" and sets isEmpty to true. After the refactor it falls into the single else, the helper calls logout() and toasts "token expired", and isEmpty still becomes true. A level reply with code 500 and message "server busy" today only toasts "server busy" and keeps the previous level chips. With the helper, code 500 skips logout, the same toast appears, and the chips stay.

A test should pin down that a 401 from either request logs out before the toast, and that any other non-200 code toasts without logging out. It should also check that a thrown error leaves levelItems, detailItems and isEmpty untouched in both requests.

@@ -127,11 +127,8 @@
                                     detailItems.add(groupItem);
                                 }
                             }
-                        } else if (401 == zyxDetailsResult.getCode()) {
-                            logout();
-                            ToastUtils.showShort(zyxDetailsResult.getMessage());
                         } else {
-                            ToastUtils.showShort(zyxDetailsResult.getMessage());
+                            showFailure(zyxDetailsResult.getCode(), zyxDetailsResult.getMessage());
                         }
 
                         // Example: a 200 reply with three groups yields three rows and isEmpty
@@ -143,14 +140,7 @@
                             isEmpty.set(true);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error path leaves detailItems and isEmpty as they were.
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 
 
@@ -195,22 +185,35 @@
                                     requestDetails(levelEntity.getId());
                                 }
                             }
-                        }else if(401==result.getCode()){
-                            // A 401 logs out and shows the server message, while other codes only
-                            // show the message. In both cases no details request follows.
-                            logout();
-                            ToastUtils.showShort(result.getMessage());
                         }else{
-                            ToastUtils.showShort(result.getMessage());
+                            // No details request follows a failed level reply.
+                            showFailure(result.getCode(), result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
-    }
+                }, requestErrorConsumer));
+    }
+
+    /**
+     * Shared handling of a non-200 reply for both requests: a 401 logs out first, and every code
+     * then shows the server message.
+     */
+    private void showFailure(int code, String message){
+        if(401==code){
+            logout();
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Shared error path for both requests. It leaves levelItems, detailItems and isEmpty as they
+     * were.
+     */
+    private final Consumer<Throwable> requestErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            dismissDialog();
+            ToastUtils.showShort(throwable.getMessage());
+        }
+    };
 
 }
